Refreshing the price widget on a swap screen always builds it at 250 by 180, whatever room the host has. A screen with a wider or shorter slot therefore cannot get a fitting widget from this job, because there is no way to ask for another size. Let the code that creates the refresh job state the width and height it wants. Callers that state no size must keep compiling and must still get 250 by 180. A width or height that is not positive should be rejected when the job is created, with a message giving both values.

The kind 0 branch of `run()` writes the new values into the `PriceWidgetState` and then calls `PriceWidget().create` with the literals 250 and 180. The result goes straight to `swapScreen.widgetHost.setWidget`, so it replaces whatever the host was showing. The constructor for this kind accepts the state, the screen, the key, the data points and the last price. None of these is passed to `create` as a width or height, so a caller cannot influence the dimensions at all.

The size is a property of the place where the widget appears, and only the caller knows that place when it creates the job. I therefore want the caller to pass the size, and the job to carry it until `run()` needs it. The two literals then become defaults with names, and the branch reads whatever size the instance holds.

The four generic slots cannot carry the size, because kind 0 already fills all of them: the state, the screen, `lastPrice` and `dataPoints`. I could wrap two of those values in a pair to free a slot, but that would add another cast to a class whose casts must already match its constructors. Two typed `Int` properties on the primary constructor, `widgetWidth` and `widgetHeight`, avoid that. They have default values, so the secondary constructors of the other kinds can keep delegating as they do now.

Another option is to store the size in `PriceWidgetState`, since the branch already updates that object. I decide against it because the state describes prices and a symbol, and a size there would probably touch every other user of the class. Asking `widgetHost` for its measured size is also tempting. However, I would have to check that it exposes one, and a host that has not been laid out yet would probably report nothing useful.

Compatibility matters most for the five-argument form. `SignCallback.java` builds a `DeferredTask` with five arguments and posts it to the main looper, and that is probably this form. A Kotlin default value on a constructor parameter does not by itself give Java callers a shorter overload, so I keep the five-parameter constructor as a real one. It delegates to a second constructor that takes the same five values followed by width and height.

I prefer this over `@JvmOverloads`, which would also generate a form that takes a width without a height. A width of 400 with an implied height of 180 is easy to write by accident, and the two values only make sense together. A caller that really wants to change one dimension can pass the public default constant for the other. Delegating from the short constructor to the long one also means that the reversed order of `lastPrice` and `dataPoints` in the slots is written in one place only.

Two inputs show the effect. A job created with the five existing arguments reaches `create` with 250 and 180 today, and it still does so afterwards, because the short constructor passes `DEFAULT_WIDGET_WIDTH` and `DEFAULT_WIDGET_HEIGHT`. A swap screen with room for 360 by 200 has no way to say so today and gets 250 by 180 as well. With the longer constructor, the same data plus 360 and 200 reaches `create` as 360 and 200. The numbers are passed through without any conversion, so they are in the same unit as the present literals.

A caller-supplied size can be wrong, which the literals could not be. I check it in the longer constructor with `require`, so 0 by 180 fails with an `IllegalArgumentException` whose message reads "Widget size must be positive, got 0x180". If the check sat in `run()`, the failure would surface later, perhaps on another thread, and the stack trace would not show who chose the size. I set no upper bound, because nothing here indicates what a sensible maximum is.

The size belongs to one job and is not remembered. If a screen refreshes once at 360 by 200 and later through the five-argument form, the second refresh replaces the widget with one of 250 by 180. I accept that, because a remembered size would need state outside this job, but a screen that wants its own size has to pass it every time. The comments that mention the fixed size or describe the kind 0 constructor need to follow the new behaviour. I also still have to confirm that `create` declares its two size parameters as `Int`, which the literals suggest but do not prove.

A test should pin down that the five-argument constructor yields `widgetWidth` 250 and `widgetHeight` 180, and that the longer one keeps 360 and 200 in that order. It should also check that `lastPrice` is still in `third` and `dataPoints` in `fourth` for both constructors, since `run()` depends on that. Finally, it should cover the rejection of a zero and a negative value in each dimension.

@@ -5,7 +5,8 @@
  * per-key SyncHub store and SharedCache, may play an incoming-transaction sound, queues a
  * TaskRunnable and then clears the syncing flag. Kind 1 runs an action and reports success or
  * failure to both a MutableLiveData and a completer. Kind 3 serializes a portfolio history
- * response and passes it to b_2, and kind 0 refreshes a price widget on a swap screen.
+ * response and passes it to b_2, and kind 0 refreshes a price widget on a swap screen, at the size
+ * the caller asks for or at the default one.
  */
 package app.swap.ui
 
@@ -51,6 +52,9 @@
 /**
  * Only the secondary constructors decide which value sits in which slot and which kind runs, so
  * each cast in run() must match the constructor that built the instance.
+ *
+ * The widget size is typed and takes no slot. Only kind 0 reads it, and the constructors of the
+ * other kinds leave it at the default.
  */
 class DeferredTask private constructor(
     val key: String,
@@ -59,9 +63,32 @@
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    val widgetWidth: Int = DEFAULT_WIDGET_WIDTH,
+    val widgetHeight: Int = DEFAULT_WIDGET_HEIGHT,
 ) : Runnable {
 
     /**
+     * Kind 0 at the default widget size.
+     */
+    constructor(
+        historyWidget: PriceWidgetState,
+        swapScreen: SwapScreen,
+        key: String,
+        dataPoints: Array<Array<Double?>>,
+        lastPrice: String?,
+    ) : this(
+        historyWidget,
+        swapScreen,
+        key,
+        dataPoints,
+        lastPrice,
+        DEFAULT_WIDGET_WIDTH,
+        DEFAULT_WIDGET_HEIGHT,
+    )
+
+    /**
+     * Kind 0 at a widget size chosen by the caller; both dimensions must be positive.
+     *
      * Kind 0 puts lastPrice in third and dataPoints in fourth, the reverse of their parameter
      * order, and run() reads them back from those slots.
      */
@@ -71,7 +98,14 @@
         key: String,
         dataPoints: Array<Array<Double?>>,
         lastPrice: String?,
-    ) : this(key, historyWidget, swapScreen, lastPrice, dataPoints, 0)
+        widgetWidth: Int,
+        widgetHeight: Int,
+    ) : this(key, historyWidget, swapScreen, lastPrice, dataPoints, 0, widgetWidth, widgetHeight) {
+        // Checked here rather than in run(), so a bad size fails at the caller that chose it.
+        require(widgetWidth > 0 && widgetHeight > 0) {
+            "Widget size must be positive, got ${widgetWidth}x$widgetHeight"
+        }
+    }
 
     /**
      * Kind 3 stores period first, limiterKey second, symbol third and the response fourth.
@@ -355,14 +389,14 @@
                     it.updatedAt = System.currentTimeMillis()
                     it.symbol = lastPrice
 
-                    // A new 250 by 180 widget is built from the updated state and replaces the one
-                    // on the host.
+                    // A new widget of this task's size is built from the updated state and replaces
+                    // the one on the host.
                     swapScreen.widgetHost.setWidget(
                         PriceWidget().create(
                             swapScreen.context,
                             it,
-                            250,
-                            180,
+                            widgetWidth,
+                            widgetHeight,
                             null,
                             null,
                         ),
@@ -371,4 +405,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Size of the price widget when the caller states none. A caller that changes only one
+         * dimension can pass the other one from here.
+         */
+        const val DEFAULT_WIDGET_WIDTH = 250
+        const val DEFAULT_WIDGET_HEIGHT = 180
+    }
 }
